When a round table create request comes back with status 200 but the reply is incomplete, the user gets no error message. If the data list is empty or missing, the callback throws. If only the round table id is missing, it carries on towards the moderator panel without an id. Such replies should end like other failures: progress bar hidden, the generic difficulty message shown, the request JSON left untouched and no panel opened. A missing start time, which throws today although nothing needs the value, should no longer stop a valid round table from opening. All other replies keep their present messages.

The status 200 branch trusts the reply completely. It reads `body.data?.get(0)?.time?.start!!` first, so a null anywhere along that chain becomes a `NullPointerException`, as the comment above it admits. The comment leaves out one case: `data` is probably a list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the safe calls do nothing about. Retrofit normally delivers callbacks on Android's main thread, so either exception probably takes the app down at the moment when the user is waiting for a round table.

The id has the opposite problem. `sv_rtid_rt_create` may be null and is still passed to `requestJson.put("roundtable_id", ...)`. In org.json a null value removes the key, so nothing fails at that point and the code goes on to build the `Intent` for `ModerPanelRTActivity`. The panel would then probably receive JSON without the id that it needs, and any fault would surface there, far from its cause. This callback is the place where the gap can still be reported as a failed create.

The start time is a different matter. `sv_timestamp_rt_create` is assigned and then not used in this branch, so the `!!` protects nothing. I considered treating a missing start as a failure too, but that would tell the user that creation went wrong when the server has returned a usable id, and it might prompt a second attempt and a duplicate round table. Dropping the read is the better choice. The id is the one value I require.

I therefore take the first item with `firstOrNull()`, read its id, and leave the branch early when that id is null. A single null check covers a null `data`, an empty list, a null first item and an item without an id. Wrapping the branch in a try/catch would also stop the crash, but it would miss the missing id, which raises nothing, and it would hide unrelated programming errors. The check has to come before the first `put`, because `requestJson` belongs to the caller and a failed create should not leave it changed.

The new exit needs the same two steps as the existing failures: hide `prgb_media` and show an error toast. The failure handler, the null body case, status 253 and the `else` branch each spell those steps out already. Rather than add a fifth copy, I put them in a private `failCreate` that takes the string resource id, and all five failures go through it. Because the helper hides the bar itself, no exit can show a message and forget the bar. The messages stay as they are: 253 keeps `error_failed_to_create_rt` and the others keep `facing_difficulty_rt`. The incomplete 200 reply gets the generic text too, since the server has claimed success and we cannot say for certain that creation failed.

Take a reply with status 200 and an empty `data` list. Today `get(0)` throws and no toast appears; with the check, `sv_rtid_rt_create` is null, the bar is hidden, `facing_difficulty_rt` is shown and the method returns. Now take a reply whose first item has id 42 and code "abc" but no `time`. Today the `!!` throws; afterwards `requestJson` receives 42 and "abc" and the code proceeds to the panel.

A missing `roundtable_code` remains tolerated. The `put` removes that key as it does now, and I have no evidence that the server always sends a code, so turning its absence into an error could reject replies that work today. The comment about null values needs rewording, because it now concerns only the code. The file header should also say that a 200 reply without an id is a failure.

The constructor keeps its two parameters, so the dispatcher that enqueues `CreateRoundTableCallback(activity, jObj)` is unaffected. Tests should feed in 200 replies with null `data`, an empty list and a null id, and check for the generic message, a hidden bar, unchanged JSON and no started activity. Another test should pin down that an item with an id but no start time opens the panel, and one for 253 should confirm that its own message survives the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a round table create request from NatureRTActivity. Every outcome
- * hides the prgb_media progress bar, and failures end in an error toast. On status 200 the first
+ * hides the prgb_media progress bar, and failures, including a status 200 reply without a round
+ * table id, end in an error toast. On any other status 200 reply the first
  * data item's id and code are added to the activity's request JSON. An analytics Create event is
  * then logged, and the JSON is handed as a string to ModerPanelRTActivity.
  */
@@ -28,10 +29,15 @@
      * generic difficulty message is shown.
      */
     override fun onFailure(call: Call<RoundTableResponse2>, throwable: Throwable) {
-        val progressBar = activity.findViewById<View>(R.id.prgb_media)
-        progressBar.visibility = View.GONE
+        failCreate(R.string.facing_difficulty_rt)
+    }
 
-        ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
+    /**
+     * Common end of every failed create: hides the progress bar and shows the given message.
+     */
+    private fun failCreate(messageId: Int) {
+        activity.findViewById<View>(R.id.prgb_media).visibility = View.GONE
+        ToastUtils.showError(activity, activity.getString(messageId))
     }
 
     override fun onResponse(
@@ -43,8 +49,7 @@
         // Retrofit gives a null body on non-2xx replies, so those replies end here too, as well as
         // any empty 2xx body.
         if (body == null) {
-            activity.findViewById<View>(R.id.prgb_media).visibility = View.GONE
-            ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
+            failCreate(R.string.facing_difficulty_rt)
             return
         }
 
@@ -58,16 +63,21 @@
 
                 val svUrlRtCreate = AppState.urlRtCreate
 
-                // The !! throws NullPointerException when data, its first item, time or start is
-                // null, before anything is navigated to or logged.
-                val sv_timestamp_rt_create = body.data?.get(0)?.time?.start!!
-                val sv_rtid_rt_create = body.data?.get(0)?.id
+                // The moderator panel cannot work without an id, so a reply with no data, no
+                // first item or no id is a failure, reported before requestJson is touched.
+                val createdItem = body.data?.firstOrNull()
+                val sv_rtid_rt_create = createdItem?.id
+                if (sv_rtid_rt_create == null) {
+                    failCreate(R.string.facing_difficulty_rt)
+                    return
+                }
+
                 // This mutates the caller's requestJson before toString below, so the extra
-                // carries both keys; in org.json a null value removes the key instead of storing
-                // it.
+                // carries the id, and the code if there is one; in org.json a null value removes
+                // the key instead of storing it.
                 requestJson.put("roundtable_id", sv_rtid_rt_create)
 
-                val sv_roundtable_code_rt_create = body.data?.get(0)?.roundtable_code
+                val sv_roundtable_code_rt_create = createdItem?.roundtable_code
                 requestJson.put("roundtable_code", sv_roundtable_code_rt_create)
 
                 // Open the moderator panel with the request data
@@ -100,19 +110,9 @@
 
             }
 
-            253 -> {
-                val progressBar = activity.findViewById<View>(R.id.prgb_media)
-                progressBar.visibility = View.GONE
+            253 -> failCreate(R.string.error_failed_to_create_rt)
 
-                ToastUtils.showError(activity, activity.getString(R.string.error_failed_to_create_rt))
-            }
-
-            else -> {
-                val progressBar = activity.findViewById<View>(R.id.prgb_media)
-                progressBar.visibility = View.GONE
-
-                ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt))
-            }
+            else -> failCreate(R.string.facing_difficulty_rt)
         }
     }
 }
